The system back key on the transaction screen ignores the module pager. Wherever the user is, on the fourth module or halfway through filling in a PDF form field, pressing back takes them straight out of the transaction, even though the on-screen back button would only have stepped to the previous module.

The system back key should behave like the on-screen controls. If a PDF form field is being edited, it should end that edit first. Otherwise it should step back one module, obeying the same required-field rules. Only on the first module should it leave the screen.

Today the activity does not override onBackPressed, so the system back key gets the default handling, which finishes the activity. A fragment may register its own back handling, but probably none of the workflow modules does. The screen already has a clear idea of going backwards. onPreviousClicked hides the keyboard, reads the current index from navigationManager.findCurrentTabIndex(), and tries oldPosition - 1 through viewPager.tryToSetCurrentItem. If the move is refused it reselects the old tab and calls showRequiredFieldDialog. The system key bypasses all of this. The header comment even states that every page change goes through tryToSetCurrentItem, and the hardware key is the one route that leaves the screen instead.

I want the system key to follow three rules, checked in order. First, if formEditingController is non-null, a PDF form field is open. The press should only close that edit through hidePdfFormBar, which calls finishEditing and restores the continue and back buttons. Second, if a previous module exists, the press should attempt that move with exactly the on-screen button's refusal handling. Third, on the first module the press falls through to super.onBackPressed(), so leaving the transaction still works as it does now.

To keep the two back paths from drifting apart, I am pulling the move logic out of onPreviousClicked into a private helper. It returns false when there is no previous tab. When there is one, it tries the move, handles a refusal by keeping the old tab and showing the dialog, and returns true either way. onPreviousClicked keeps its keyboard hiding and its "Transaction Previous" analytics event, then calls the helper and ignores the result. The button's behaviour is unchanged: on tab 0 the target would be -1 and nothing happens. onBackPressed uses the result to decide whether to hand the press to the superclass. I considered having onBackPressed call onPreviousClicked(null) directly. That would send system presses under the button's analytics label, and it gives no way to tell that the press was a no-op on tab 0. The helper answers both concerns.

For analytics I track the system key under its own label, "Transaction System Back", so button usage figures keep their meaning. I track it only after the form-edit case, because a press that merely closes a field edit is not a navigation. Keyboard hiding happens first in all cases, as both button handlers already do.

Some examples. On tab 3 with nothing blocking, the system key today finishes the activity. With the change it calls tryToSetCurrentItem(2). The existing onPageSelected listener then updates the manager, the tab bar, the toolbar and the buttons, just as it does for the on-screen button. On tab 3 where the current page vetoes the move, the press is consumed: tab 3 stays selected and the required-field dialog shows instead of the transaction closing. On tab 0 the helper returns false and super.onBackPressed() finishes the screen as before. With a form field open on a PDF page, the first press ends the edit and the screen stays. A second press then steps back a module.

One edge case is a refused move on a media page. showRequiredFieldDialog shows nothing there, so the press silently does nothing, which matches the on-screen button. Another is annotation editing mode. The activity does not keep that controller, and the PDF library probably handles its own exit, so I leave it alone. A back press there moves the module just as a swipe would. The form-edit check relies on onExitFormElementEditingMode clearing formEditingController. That already happens, so a stale controller cannot make the key get stuck.

Only the two navigation places and the header comment need to change. The header's list of routes into tryToSetCurrentItem gains the system back key. Callers elsewhere are unaffected. The result handler only calls checkForUpdatedPdf, the toolbar only checks the activity's type, and the dagger component only injects fields, none of which I touch.

A test should pin down the following. On tab 0 the system key finishes the activity. On a later tab it asks the pager for index minus one and does not finish. A refused move keeps the old tab, shows the dialog and keeps the activity alive. With a form controller bound, the first press calls finishEditing and does not change the page. The on-screen back button should still record its original analytics event.

@@ -1,8 +1,8 @@
 /*
  * Hosts one transaction as a pager of workflow modules, with a tab bar, back and continue buttons,
  * and a toolbar kept in step with the current page. ModuleTabManager supplies the tabs and
- * fragments. Every page change, whether by swipe, tab tap or button, goes through
- * tryToSetCurrentItem, which can refuse; a refusal keeps the old tab and shows the required-field
+ * fragments. Every page change, whether by swipe, tab tap, button or the system back key, goes
+ * through tryToSetCurrentItem, which can refuse; a refusal keeps the old tab and shows the required-field
  * dialog. PDF fragments report form and annotation editing back here, which swaps in a form bar or
  * an annotation toolbar. onResume starts the sync, location, user-refresh and session listeners,
  * and onPause stops them.
@@ -344,6 +344,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first ends an open PDF form edit, then steps back one module the
+        // same way the back button does. Only on the first tab does it leave the transaction.
+        ActivityExtKt.hideKeyboard(this);
+        if (formEditingController != null) {
+            hidePdfFormBar();
+            return;
+        }
+
+        analyticsManager.trackButtonPress("Transaction System Back", null);
+        if (!moveToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -457,13 +473,27 @@
     void onPreviousClicked(View view) {
         ActivityExtKt.hideKeyboard(TransactionActivity.this);
         analyticsManager.trackButtonPress("Transaction Previous", null);
+        moveToPreviousTab();
+    }
+
+    /**
+     * Returns false on tab 0, where there is no previous module. Otherwise the move is tried, a
+     * refusal keeps the old tab and shows the dialog, and true is returned either way.
+     */
+    private boolean moveToPreviousTab() {
         int oldPosition = navigationManager.findCurrentTabIndex();
         int newPosition = oldPosition - 1;
 
-        if (newPosition >= 0 && !viewPager.tryToSetCurrentItem(newPosition)) {
+        if (newPosition < 0) {
+            return false;
+        }
+
+        if (!viewPager.tryToSetCurrentItem(newPosition)) {
             tabBar.selectTab(oldPosition, oldPosition);
             showRequiredFieldDialog();
         }
+
+        return true;
     }
 
     /**
